A setup card can carry two action buttons, and each has two possible labels: a plain one, and one meant for when the linked app is available on the device. Today the card only hands out the raw fields, so every screen has to work out for itself which label to show and whether a second button exists at all. Blank values and missing targets are easy to get wrong. The card itself should answer these questions: which label each button shows, given whether its app is available, whether each action can be shown, and how many buttons the card offers.

The card holds two sets of action data. The primary set is action_text, action_url, action_package and action_text_for_package. The second set repeats the same idea with the _2 suffix: action_text_2, action_url_2, action_package_2 and action_text_for_package_2. Every accessor for these fields, such as getTextForActionPackage, getActionText2 and getActionPackage2, returns the field unchanged. The class has no rule that ties them together. Nothing says when the package label should replace the plain one, and nothing says what makes an action complete enough to show.

That rule has to live somewhere. The detail screen probably keeps it today, since it checks whether the app named by getActionPackage is enabled and then chooses a label. Any other screen that shows a setup card has to repeat that choice. It also has to repeat it for the second action. A screen can easily handle the first pair and forget the second, or treat a label made only of spaces as real text.

I want the card to resolve the label from one input the screen already has: whether the linked app is available. The check for an installed or enabled app needs a context and platform calls, and the model should not make those calls. So the new getActionTextFor takes a boolean packageAvailable, and getActionText2For does the same for the second action. The screen keeps the device check it already does and passes in the result. The model keeps only the choice between the fields.

The rule is the same for both actions. The package label is used only when three things hold: packageAvailable is true, the action's package field names something, and the package label holds text. In every other case the plain label is returned exactly as stored, which can mean null. I put this in one private static helper, pickActionText, so the two actions cannot drift apart. Blank means null or only whitespace, and a small isBlank helper handles that with String.trim and isEmpty. I avoid a platform text utility so the model stays plain Java.

Here is an example. A card has action_text "Open", action_package "notes.app" and action_text_for_package "Launch". Today getAction_text gives "Open" and getTextForActionPackage gives "Launch", and the caller decides between them. With the new code, getActionTextFor(true) gives "Launch" and getActionTextFor(false) gives "Open". If action_text_for_package is "  " instead, getActionTextFor(true) gives "Open", because a blank package label never replaces the plain one. If action_package is null, the result is "Open" even when the caller passes true. The package label is tied to a package, and with no package the flag has nothing to refer to.

The second question is whether an action can be shown at all. I consider an action complete when it has a non-blank label and something to open. That target is either a url or a package, because the card carries both kinds of target. So hasAction checks action_text together with action_url or action_package, and hasSecondAction checks the _2 fields the same way. A shared isActionComplete helper holds that test.

I also considered making the label check look at action_text_for_package too, since a package label alone might look like enough. I decided against it. The package label is documented as a replacement used only under a condition. If the plain label is missing, the button has no text whenever the app is not available. Requiring the plain label keeps "complete" meaning "showable in every case".

getActionCount returns 0, 1 or 2, counting hasAction and hasSecondAction. A complete second action counts even when the primary one is incomplete. I state that in the method's comment, because a screen may want to lay out buttons from the count alone. Take a card with action_text "Open", action_url set, action_text_2 "More" and no action_url_2 or action_package_2. Today nothing on the card reports how many buttons exist. With the new code, hasAction is true, hasSecondAction is false and getActionCount is 1.

action_type and action_external_link do not take part in these checks. They describe how an action opens, not whether it exists. Only the primary set has them, and bringing them in would make the two actions asymmetric. getCardType, getViewStatus and the clone fallback do not change either.

The class is a @Parcel model on top of DBFlow's BaseModel, so I need to be careful about what I add. I add no fields, so the parcel wrapper and the table adapter keep reading and writing the same columns in the same order. Neither the stored format nor the parcel format changes. Parceler serializes by field here, and the helpers are private static methods, so the serializers probably ignore them. Apart from getActionCount, the new public methods take an argument or start with has. They do not look like bean properties for a field, so they should not confuse a JSON mapper either, though I will still check that in the app. The no-argument constructor stays as it is, because the parcel reader and clone both use it.

Existing callers keep working. getActionPackage, getTextForActionPackage and the _2 getters return exactly what they return now, so the detail screen's current call still compiles and gets the same value. The new methods are additions that screens can adopt one at a time.

I also need to fix the comments. The class header says most getters return a field unchanged. That is still true, but it should mention that the action helpers now choose labels and report which actions can be shown. I add a short comment on action_text_for_package that names the method which applies it, and a one-line note above the second-action fields. That way a reader of the field list finds the rule without searching for it.

A unit test should cover several cases. getActionTextFor should return the package label only when the flag is true, action_package is non-blank and the package label is non-blank. It should fall back to action_text for a whitespace-only package label, for a null package and for a false flag. It should return null when action_text is null and the fallback applies. The same cases should run against getActionText2For with the _2 fields, to show the two actions do not share state. For completeness, the tests should cover a label with only a url, a label with only a package, a blank label with a url, and a card with both actions complete. getActionCount should be checked on a fresh card, which gives 0, and on a card with only the second action complete, which gives 1.

One more edge case is a card built with the long constructor. That constructor never sets the _2 fields, so on such a card hasSecondAction is false and getActionText2For returns null whatever flag is passed. That is correct, since the card simply has no second action.

@@ -3,7 +3,9 @@
  * few extra accessors. The @Parcel annotation ties it to SetUpCard$$Parcelable, which reads and
  * writes every field directly, and BaseModel gives it DBFlow's model base. Most getters return a
  * field unchanged; getCardType returns a constant, setViewStatus substitutes a default for null,
- * and clone falls back to a blank card if copying fails.
+ * and clone falls back to a blank card if copying fails. The action helpers pick the button label
+ * for each of the two actions depending on whether the linked app is available, and report which
+ * actions carry enough data to be shown.
  */
 package com.samsung.concierge.models;
 
@@ -27,6 +29,10 @@
     public String action_url;
     public String action_type;
     public String action_package;
+    /**
+     * Label used instead of action_text when the app in action_package is available on the
+     * device; getActionTextFor applies that rule.
+     */
     public String action_text_for_package;
     /**
      * Boxed so it can be null as well as true or false; the parcel wrapper encodes that third
@@ -49,6 +55,7 @@
     public String short_description;
     public String country;
     public boolean is_viewed;
+    // Second action button; see hasSecondAction and getActionText2For.
     public String action_text_2;
     public String action_url_2;
     public String action_text_for_package_2;
@@ -205,6 +212,23 @@
         return action_text_for_package;
     }
 
+    /**
+     * Returns the label for the primary action button. When action_package names an app,
+     * packageAvailable is true and action_text_for_package holds text, that text is returned;
+     * in every other case action_text is returned as is, which may be null.
+     */
+    public String getActionTextFor(boolean packageAvailable) {
+        return pickActionText(action_text, action_package, action_text_for_package, packageAvailable);
+    }
+
+    /**
+     * True when the primary action has a label and something to open, either action_url or
+     * action_package.
+     */
+    public boolean hasAction() {
+        return isActionComplete(action_text, action_url, action_package);
+    }
+
     @Override
     public String getCategory() {
         return category;
@@ -235,6 +259,38 @@
         return action_package_2;
     }
 
+    /**
+     * Same rule as getActionTextFor, applied to the second action: action_text_for_package_2 is
+     * used only when action_package_2 names an app, packageAvailable is true and the text is not
+     * blank; otherwise action_text_2 is returned as is.
+     */
+    public String getActionText2For(boolean packageAvailable) {
+        return pickActionText(action_text_2, action_package_2, action_text_for_package_2, packageAvailable);
+    }
+
+    /**
+     * True when the second action has a label and something to open, either action_url_2 or
+     * action_package_2.
+     */
+    public boolean hasSecondAction() {
+        return isActionComplete(action_text_2, action_url_2, action_package_2);
+    }
+
+    /**
+     * Number of action buttons the card can show, from 0 to 2. A complete second action counts
+     * even when the primary one is incomplete.
+     */
+    public int getActionCount() {
+        int count = 0;
+        if (hasAction()) {
+            count++;
+        }
+        if (hasSecondAction()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -249,6 +305,22 @@
 
     public void setIs_viewed(boolean is_viewed) {
         this.is_viewed = is_viewed;
+    }
+
+    private static String pickActionText(String text, String actionPackage, String textForPackage,
+                                         boolean packageAvailable) {
+        if (packageAvailable && !isBlank(actionPackage) && !isBlank(textForPackage)) {
+            return textForPackage;
+        }
+        return text;
+    }
+
+    private static boolean isActionComplete(String text, String url, String actionPackage) {
+        return !isBlank(text) && (!isBlank(url) || !isBlank(actionPackage));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
